The health tips screen treats its selected tab as something only a tap can set. When the view is rebuilt, "全部" is styled as selected again, even if the tips shown still belong to one category. A caller also has no way to open the screen on a particular category. Let the caller of newInstance optionally choose the starting category, and keep the user's selection when the view or the fragment is recreated, with tabs and tips agreeing. Unselected tabs should also have their normal style from the first display, not only after a tap. Calling newInstance() without arguments must still open on "全部".

The selected tab exists today only as styling on views. The click listener of the All tab calls loadTips and highlightCategory(null), and the listener of a category tab calls loadTipsByCategory(category) and highlightCategory(category). Neither stores the choice in a field. Once the views are gone, the fragment can no longer tell which tab was selected, so it has nothing to restore.

The visible result is a mismatch after the view is rebuilt. The All tab is created with diet_category_selected and white text, whatever the user chose before. The tips, however, come from a LiveData on a shared DietViewModel, which probably outlives the view, and a new observer receives the value it currently holds. The list can therefore still show one category while the tabs claim that everything is shown.

There is a smaller gap in the same place. A category tab gets its text, text size and listener when it is created, but no background and no explicit text colour. It first receives diet_category_normal and black text when highlightCategory runs, which happens only after a tap. The unselected tabs therefore look different before and after the first tap, although their state is the same.

Opening the screen on a chosen category fails for the same reason. newInstance() takes no argument, and even if it did, there is no place to keep the starting selection. I want one nullable field, selectedCategory, where null means the All tab. That matches the convention highlightCategory already uses for its parameter, so no second representation of "all" is needed.

The field gets its first value in onCreate, which runs before the view is created. With no saved state, the value comes from the fragment arguments. I use arguments instead of setting a property on the new instance because the framework recreates fragments through their empty constructor and hands the arguments back, whereas a plain property would be lost.

When there is saved state, it has to win completely, even if it holds no category. Suppose the screen is opened on category X and the user then taps All. The saved entry is null at that point. If onCreate fell back to the arguments whenever the saved name was null, recreation would jump back to X and undo the user's choice. The condition therefore tests whether savedInstanceState itself is null, not whether the string inside it is.

I store the enum constant's name and look it up with firstOrNull over TipCategory.values(). valueOf would be shorter, but it throws for a name it does not know, and saved state can be restored by a newer build in which a constant has been renamed. An unknown name then selects the All tab instead of crashing in onCreate. The ordinal would be worse still, because reordering the enum would silently select a different category.

Restoring the highlight is not enough by itself. After process death the DietViewModel is new and cannot know which category was selected, so the tab would show X while the tips were whatever the ViewModel loads on its own. observeData therefore calls loadTipsByCategory when selectedCategory is not null. I put the call there because observeData already uses getViewModel() directly, so the ViewModel is certainly available at that point. After a rotation this request may repeat work the surviving ViewModel has already done, which is a small price for one rule that covers both cases.

For a null selection, observeData requests nothing. The fragment does not ask for the full list on opening today, so the first load probably happens elsewhere, and another loadTips call would change the default path for no benefit. It still has to be checked how DietViewModel orders overlapping loads: if an initial load of all tips can finish after the category request, it could overwrite the filtered list. That ordering belongs in the ViewModel, not in this fragment.

Both listeners now go through selectCategory, which records the choice, starts the matching load and restyles the tabs. Setting the field separately in each listener would also work, but then a listener could change the highlight and forget the field, which is exactly the disagreement I want to remove. Tapping the tab that is already selected still triggers a reload, as it does now.

The hand-written selected style on the All tab goes away. Instead, setupCategoryTabs ends with highlightCategory(selectedCategory), once allTab is set and categoryViews holds every category. The position matters: called any earlier, the function would miss tabs that do not exist yet. This one call handles the default opening, the chosen category and the restored category, and it gives unselected tabs their normal background from the start.

Take a user who taps category X and then rotates the device. Under the present lines, the rebuilt All tab has the selected drawable and white text, tab X has no background, and the list probably still holds the tips of X. Under the new lines, onSaveInstanceState writes the name of X, onCreate reads it back into selectedCategory, tab X gets the selected drawable with white text, All gets the normal drawable with black text, and the tips of X are requested again. If only the view is destroyed and the instance survives, the field simply keeps its value and the same setup code runs.

Now take newInstance() without an argument. The parameter defaults to null, no arguments bundle is set, the lookup finds no constant named null, and selectedCategory stays null. All is selected and no category request goes out, as before; the only visible difference is the normal style on the other tabs. DietEncyclopediaFragment calls it in exactly this form when findFragmentByTag(TAG_TIPS) finds nothing, so it keeps compiling and still opens on All. When the tag lookup does find a restored fragment, the saved selection is what that fragment shows.

Tests should pin down four things. Opening without an argument selects All and makes no category request. Opening with X highlights only X and requests X. Tapping a category and recreating the fragment keeps that category both highlighted and requested. Opening with X, tapping All and recreating stays on All, and this last case matters most, because a careless fallback to the arguments would break it unnoticed. A saved name that matches no constant is worth a short test too, with All as the expected selection.

@@ -3,10 +3,13 @@
  * tab per TipCategory value. Tapping a tab asks the shared DietViewModel to reload tips, either
  * all of them or one category, and restyles the tabs. The tips LiveData observer then hands the
  * new list to HealthTipAdapter. The tab views are kept in categoryViews and allTab so
- * highlightCategory can restyle them without searching the container.
+ * highlightCategory can restyle them without searching the container. The chosen tab is held in
+ * selectedCategory, which starts from the category given to newInstance and is written to the
+ * saved instance state, so tabs and tips still agree after a recreation.
  */
 package com.alrono.lianmeng.live.diet.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +29,20 @@
 class HealthTipsFragment : BaseFragment<DietViewModel, FragmentAlronoHealthTipsBinding>() {
 
     companion object {
-        fun newInstance() = HealthTipsFragment()
+        private const val ARG_INITIAL_CATEGORY = "arg_initial_category"
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
+        /**
+         * Opens on the tab of [initialCategory], or on the All tab when it is null. The category
+         * travels in the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(initialCategory: TipCategory? = null) = HealthTipsFragment().apply {
+            if (initialCategory != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CATEGORY, initialCategory.name)
+                }
+            }
+        }
     }
 
     private lateinit var tipsAdapter: HealthTipAdapter
@@ -40,6 +56,29 @@
      * until setupCategoryTabs runs.
      */
     private var allTab: TextView? = null
+    /**
+     * Category of the selected tab, null for the All tab. It belongs to the fragment and not to
+     * the views, so a rebuilt view can show the same selection.
+     */
+    private var selectedCategory: TipCategory? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when it holds no category: the user may have tapped the All tab
+        // after the screen was opened on a category.
+        val categoryName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_CATEGORY)
+        } else {
+            arguments?.getString(ARG_INITIAL_CATEGORY)
+        }
+        // A name that no longer matches any category selects the All tab.
+        selectedCategory = TipCategory.values().firstOrNull { it.name == categoryName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory?.name)
+    }
 
     override fun getViewModelClass() = DietViewModel::class.java
     /**
@@ -64,6 +103,11 @@
         // reaches this observer.
         getViewModel().tips.observe(viewLifecycleOwner) { tips ->
             tipsAdapter.submitList(tips)
+        }
+        // An initial or restored category has to be requested here, because a new ViewModel does
+        // not know about it. The All tab needs no request of its own.
+        selectedCategory?.let { category ->
+            getViewModel().loadTipsByCategory(category)
         }
     }
 
@@ -88,14 +132,7 @@
             setPadding(24, 12, 24, 12)
             text = "全部"
             textSize = 14f
-            // The All tab starts in the selected style, the same result highlightCategory(null)
-            // gives.
-            setBackgroundResource(R.drawable.diet_category_selected)
-            setTextColor(resources.getColor(android.R.color.white))
-            setOnClickListener {
-                getViewModel().loadTips()
-                highlightCategory(null)
-            }
+            setOnClickListener { selectCategory(null) }
         }
         getBinding().categoryContainer.addView(allView)
         allTab = allView
@@ -111,14 +148,14 @@
                 setPadding(24, 12, 24, 12)
                 text = category.displayName
                 textSize = 14f
-                setOnClickListener {
-                    getViewModel().loadTipsByCategory(category)
-                    highlightCategory(category)
-                }
+                setOnClickListener { selectCategory(category) }
             }
             categoryViews[category] = view
             getBinding().categoryContainer.addView(view)
         }
+
+        // Runs last, when every tab exists, and gives each one its selected or normal style.
+        highlightCategory(selectedCategory)
     }
 
     private fun setupRecyclerView() {
@@ -128,6 +165,20 @@
         val layoutManager = LinearLayoutManager(requireContext())
         getBinding().tipList.layoutManager = layoutManager
         getBinding().tipList.adapter = tipsAdapter
+    }
+
+    /**
+     * Handles a tap on a tab, with null standing for the All tab: remembers the choice, reloads
+     * the matching tips and restyles the tabs.
+     */
+    private fun selectCategory(category: TipCategory?) {
+        selectedCategory = category
+        if (category == null) {
+            getViewModel().loadTips()
+        } else {
+            getViewModel().loadTipsByCategory(category)
+        }
+        highlightCategory(category)
     }
 
     private fun highlightCategory(category: TipCategory?) {
